The history screen always lists every workout, so someone who follows several plans cannot look at one plan on its own or see the monthly distance for just that plan. The model should let the screen choose a plan and get back only that plan's records, with the month titles totalled over those records. It should also report which plans occur in the stored records so the screen can offer them. Switching plans quickly starts overlapping refreshes, so an older refresh must never replace a newer result, and the overlapping refreshes must not garble each other's month totals.

Today `refreshData` starts a thread that loads every record with `selectAllRecordPackages("DESC")`, converts the whole list and assigns it to `historyDetailList` before posting `HistoryModelRefreshFinishEvent`. Nothing between loading and converting can narrow the records, so the screen has no way to show a single plan. The month titles carry the summed distance of every record in that month, whatever plan it came from.

The plan name is already on every record. The conversion reads `getRecordPackagePlanname()` to pick the row icon, so the data needed for the feature is there and goes unused. What I need is a way to keep the records of one chosen plan and drop the rest, applied before conversion. Then the existing month grouping and totalling work on the reduced list without changes.

I filter the record list instead of the finished `HistoryItem` list. Removing rows after conversion would leave the title distances wrong, because `lastTitleItem.distance` is written from the running `currentItemDistance` during the loop. It could also leave titles with no rows under them. Filtering first keeps the order of the loaded records, so each month's records stay contiguous as the conversion expects, and the totals are over the kept records only. I also considered reusing `calculateSumDistance` to recompute the titles afterwards. It parses the strings back into numbers and still leaves the empty-month problem, so filtering the input is cleaner.

The model keeps the chosen plan in a field, set through a setter that turns null or an empty name into "no filter". `refreshData` keeps its signature because the activity calls it with no arguments. It reads the chosen plan once, when it is called, and passes that value into the thread. A later change of the filter therefore does not affect a refresh already running. Setting the filter does not refresh by itself, and the current list stays until the caller asks for a refresh. This matches how the activity already drives refreshes and event handling.

The screen also needs to know which plans exist. While the full list is loaded, I collect the distinct non-empty plan names in the order they appear, which is newest first because of the `"DESC"` query. I collect them before filtering. Otherwise choosing a plan would shrink the offered choices to that one plan and the user could not switch to another. The getter returns a copy so the screen cannot change the model's list.

Filtering makes overlapping refreshes much more likely, because a user flipping between plans starts one thread per tap. Two problems exist in the present code. First, `lastTitleItem` is an instance field that `convertToHistoryDetailList` reassigns and writes through. Two conversions running at once on one `HistoryModel` could write a month total into the other thread's title item. I turn it into a local variable inside the conversion, so each call has its own. Nothing outside the class can see that private field, and the constructor's comment that mentions the title field has to be reworded.

The second problem is order. Each refresh assigns `historyDetailList` whenever it finishes, so a slow refresh started for the old plan could land after the refresh for the new plan and show the wrong records. I number refreshes with an `AtomicInteger` taken on the calling thread. A thread publishes its list and plan names only if its number is still the latest. The check and the two assignments sit in one synchronized block, so a stale thread that passed the check cannot assign after a newer thread published. A stale refresh also posts no event, because the newer one will post its own. That means fewer events than `refreshData` calls when they overlap, and I state this in the method comment. The event is posted outside the lock, as today after the list is set.

`historyDetailList` and the plan name list are written on the background thread and read on the main thread after the event. I mark both `volatile`, together with the filter field that the main thread writes and `refreshData` reads. The published references are always complete new lists that are never changed afterwards. This keeps the whole-replacement behaviour the existing comment describes.

Edge cases. When no filter is chosen, the filter helper returns the loaded list itself. Conversion then sees exactly the input it sees today, and the later `recordPackageList.clear()` runs after conversion as before. When a plan is chosen that no record has, perhaps because its records were deleted, the filtered list is empty. The conversion returns an empty list before making any title, and the screen gets the same empty result it gets when there are no records at all. The filter compares names with `equals` on the chosen non-null name, so records whose plan name is null never match a chosen plan. They still appear when no plan is chosen. Empty names are left out of the offered plans because they cannot be chosen: the setter treats empty as "all".

Take records in load order of March 1000 meters on plan A, March 2000 on plan B and February 500 on plan A. Without a filter the list is a March title with distance "3000", two rows, a February title with "500" and one row. The same holds under the present lines and the new ones. The plan names are A then B.

With plan A chosen, the present code cannot express it. Under the new lines the list is a March title with "1000", the 1000 meter row, a February title with "500" and the 500 meter row. The plan names still are A then B.

The callers keep working as they are. The constructor still yields an empty list, `getHistoryDetailList` still returns the published list, and a `refreshData` call with no filter set produces what it produces today and posts one event. The adapter keeps reading the list through the same getter. `uploadOssData` and `calculateSumDistance` stay as they are; uploads concern all unsent records regardless of which plan is shown.

A test should pin down several things. Grouping with a filter must total each month over the kept records only, and a month with no kept records must get no title. The plan name list must contain each non-empty name once, newest first, and be the same whichever filter is set. An empty or null filter must give the full list. Setting a plan that no record carries must give an empty list. Finally, when two refreshes overlap and the first finishes last, the published list must belong to the second, with a single event.

The file's header comment describes `refreshData`, so I extend it to mention the plan filter, the collected plan names and the rule that only the newest refresh publishes. The conversion's comment gains a note that filtering keeps the required order. New helpers stay private and static, in the file's style, using only `TextUtils`, collections and the record getters already called here.

@@ -1,8 +1,11 @@
 /*
  * Builds the history list from stored workout records and sends records not yet uploaded to the
- * server. refreshData loads all records newest first on a background thread. It converts them into
- * a flat list where each month starts with a title row holding that month's total distance, then
- * posts an event. The adapter reads the result through getHistoryDetailList.
+ * server. refreshData loads all records newest first on a background thread, remembers which plan
+ * names occur in them and keeps only the records of the chosen plan, or every record when no plan
+ * is chosen. It converts the kept records into a flat list where each month starts with a title row
+ * holding that month's total distance over those records, then posts an event. When refreshes
+ * overlap, only the one started last publishes its result. The adapter reads the result through
+ * getHistoryDetailList.
  */
 package com.eldevik.library.history;
 
@@ -20,21 +23,30 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 历史记录Model
  */
 class HistoryModel {
-    private List<HistoryItem> historyDetailList;
-    /**
-     * Points to the title of the month being filled, so its distance can be set once that month's
-     * records are done.
-     */
-    private HistoryItem lastTitleItem = new HistoryItem();
-
-    /**
-     * Starts with an empty list, because converting no records returns an empty list without
-     * touching the title field.
+    private volatile List<HistoryItem> historyDetailList;
+    /**
+     * Plan names of the records loaded by the last published refresh, newest first, each once and
+     * without empty names.
+     */
+    private volatile List<String> planNameList = new ArrayList<>();
+    /**
+     * Plan whose records are shown; null shows every record.
+     */
+    private volatile String planFilter = null;
+    /**
+     * Numbers the refreshes so that one started earlier cannot replace the result of a later one.
+     */
+    private final AtomicInteger refreshGeneration = new AtomicInteger();
+
+    /**
+     * Starts with an empty list, because converting no records returns an empty list before any
+     * title is made.
      */
     public HistoryModel() {
         List<RecordPackage> recordPackageList = new ArrayList<>();
@@ -42,21 +54,59 @@
     }
 
     /**
-     * Loading and converting run off the caller's thread. The list reference is replaced whole and
-     * the finish event is posted after it is set.
+     * Loading, filtering and converting run off the caller's thread, using the plan chosen when this
+     * is called. The list reference is replaced whole and the finish event is posted after it is
+     * set. When refreshes overlap, only the one started last publishes its list and plan names and
+     * posts the event; the earlier ones end silently.
      */
     public void refreshData() {
+        final int generation = refreshGeneration.incrementAndGet();
+        final String filter = planFilter;
         new Thread() {
             @Override
             public void run() {
                 List<RecordPackage> recordPackageList = RecordPackage.selectAllRecordPackages("DESC");
-                historyDetailList = convertToHistoryDetailList(recordPackageList);
+                List<String> names = collectPlanNames(recordPackageList);
+                List<RecordPackage> shownList = filterByPlan(recordPackageList, filter);
+                List<HistoryItem> detailList = convertToHistoryDetailList(shownList);
                 recordPackageList.clear();
 
+                synchronized (HistoryModel.this) {
+                    // A newer refresh has started meanwhile; its result and event will follow.
+                    if (generation != refreshGeneration.get()) {
+                        return;
+                    }
+                    planNameList = names;
+                    historyDetailList = detailList;
+                }
+
                 EventBus.getDefault().post(new HistoryModelRefreshFinishEvent());
             }
         }.start();
 
+    }
+
+    /**
+     * Chooses the plan whose records the next refresh keeps; null or an empty name keeps every
+     * record. The current list stays until refreshData is called.
+     */
+    public void setPlanFilter(String planName) {
+        planFilter = TextUtils.isEmpty(planName) ? null : planName;
+    }
+
+    /**
+     * The chosen plan, or null when every record is shown.
+     */
+    public String getPlanFilter() {
+        return planFilter;
+    }
+
+    /**
+     * Plan names of the records loaded by the last published refresh, newest first and each once.
+     * They are collected before filtering, so every plan stays selectable while one is chosen.
+     */
+    public List<String> getPlanNameList() {
+        return new ArrayList<>(planNameList);
     }
 
     /**
@@ -95,8 +145,43 @@
     }
 
     /**
-     * Expects records ordered by time so each month's records are contiguous. The record id is a
-     * seconds timestamp that decides both the month grouping and the row's time.
+     * Keeps the first occurrence of each non-empty plan name, in the order of the records.
+     */
+    private static List<String> collectPlanNames(List<RecordPackage> recordPackageList) {
+        List<String> result = new ArrayList<>();
+        for (RecordPackage recordPackage : recordPackageList) {
+            String planName = recordPackage.getRecordPackagePlanname();
+            if (!TextUtils.isEmpty(planName) && !result.contains(planName)) {
+                result.add(planName);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Keeps the records of the given plan in their order; a null plan keeps the list as it is.
+     */
+    private static List<RecordPackage> filterByPlan(List<RecordPackage> recordPackageList, String planName) {
+        if (planName == null) {
+            return recordPackageList;
+        }
+
+        List<RecordPackage> result = new ArrayList<>();
+        for (RecordPackage recordPackage : recordPackageList) {
+            if (planName.equals(recordPackage.getRecordPackagePlanname())) {
+                result.add(recordPackage);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Expects records ordered by time so each month's records are contiguous; filtering by plan
+     * keeps that order. The record id is a seconds timestamp that decides both the month grouping
+     * and the row's time. Each call uses its own title reference, so overlapping refreshes cannot
+     * write into each other's titles.
      */
     private List<HistoryItem> convertToHistoryDetailList(List<RecordPackage> recordPackageList) {
         List<HistoryItem> result = new ArrayList<>();
@@ -113,7 +198,9 @@
         cal.setTimeInMillis(lastRecordPackageTimeStamp);
         String year = cal.get(Calendar.YEAR) + "";
         String month = (cal.get(Calendar.MONTH) + 1) + "";
-        lastTitleItem = new HistoryItem();
+        // Points to the title of the month being filled, so its distance can be set once that
+        // month's records are done.
+        HistoryItem lastTitleItem = new HistoryItem();
         lastTitleItem.date = year + "-" + month;
         lastTitleItem.type = HistoryItem.TITLE;
         result.add(lastTitleItem);
